The prize screen test never checks where the FAQ link goes or that the back button closes the screen. It builds the HTML screen from whatever intent was started and clicks back without checking anything. Both should be real checks, and a back-button failure should not be hidden behind the FAQ checks.

Today `prizesAndFaq` clicks `tv_question_snatch` and takes the next started activity as `faq`. It then passes that intent straight to `Robolectric.buildActivity(HTMLActivity.class, faq)`. Because the class is named there, the test builds an `HTMLActivity` even if the link started some other activity. If no activity was started at all, `faq` is null and the failure shows up later in an unclear way. The final `tv_back_topar` click runs only as cleanup, so a back button that no longer finishes the screen would still pass.

I want two more things checked. The started intent must exist and must target `HTMLActivity`, which I compare through `faq.getComponent().getClassName()` against `HTMLActivity.class.getName()`. The back click must also leave the screen finishing, checked with `screen.isFinishing()`, which Robolectric sets once `finish()` is called. The back button is probably wired to `finish()`, as the existing comment says it closes the screen.

I also add a separate test method that opens the screen, clicks back straight away and asserts that it is finishing. If the prize data or the FAQ page ever breaks, this check still runs and fails or passes on its own. The existing back check stays in `prizesAndFaq` as well, since closing after a trip to the FAQ is a slightly different path. The only new import is `assertNotNull`, and `setUp` already starts a fresh server for the new test.

Examples. If the FAQ link starts `SnatchActivity` again by mistake, the test today still builds an `HTMLActivity` from that intent and may pass the title check. With the new check it fails, comparing the `HTMLActivity` name against the `SnatchActivity` name. If clicking back does nothing, `isFinishing()` stays false, so both `prizesAndFaq` and the new test fail. Today nothing catches it.

No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.cynelio.worldplay.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,26 @@
 
         screen.findViewById(R.id.tv_question_snatch).performClick();
         Intent faq = shadowOf(screen).getNextStartedActivity();
+        // The FAQ link must start the HTML screen itself, not just any activity.
+        assertNotNull(faq);
+        assertEquals(HTMLActivity.class.getName(), faq.getComponent().getClassName());
         HTMLActivity page = Robolectric.buildActivity(HTMLActivity.class, faq).setup().get();
         assertEquals("常见问题", Snatch.text(page.getWindow().getDecorView(), R.id.tv_title_topbar));
         // The URL is the only thing Robolectric's web view records; its content is fetched over
         // HTTP below.
         String url = shadowOf((WebView) page.findViewById(R.id.wb_HTML)).getLastLoadedUrl();
         assertTrue(Snatch.page(url).contains("怎样参与一元夺宝"));
-        // Closes the prize screen so that it does not stay open after the test.
+        // Closes the prize screen so that it does not stay open after the test, and checks that
+        // the back button really finishes it.
         screen.findViewById(R.id.tv_back_topar).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesScreen() throws Exception {
+        SnatchActivity screen = Snatch.open();
+        // Checked on its own so that a broken prize list or FAQ page does not hide it.
+        screen.findViewById(R.id.tv_back_topar).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
